When a landscape graphic-mix splash has no usable icon, because there is no material file or the file cannot be decoded, the creative still shows the decorated icon frame with nothing inside it. The result is an empty framed square at the top of the column, and the title is pushed down below it. Empty texts are already hidden, so the icon should behave the same way. With no icon, the frame should disappear and the title should move up to where the column starts. After destroy, the icon should be cleared and hidden just as the texts are.

Today fillData decodes the icon only when a material file is passed, and it calls iconView.setImageBitmap only when the decode returns a bitmap. In every other case nothing touches the icon area at all. The frame built in initIconArea is a RelativeLayout with 7 dp padding and a background drawable loaded from assets, and it is always added to the content column in the visible state. So the frame is drawn whether or not there is an icon to put in it. When mf is null or decodeBitmap returns null, the user sees the framed background around an empty RoundedImageView.

The texts do not have this problem. fillText sets GONE for a null or empty string, so a missing title or summary leaves no hole. The icon is the only piece of the column with no equivalent, and that is the gap I am closing.

The fix needs the frame itself, not only iconView. Hiding iconView alone would still leave the framed background, and the frame is what holds the space in the layout. initIconArea currently keeps the frame in a local variable, so I turn it into a private field, iconAreaLayout, and assign it there. It stays the direct parent of iconView. AdViewCreatorTest reaches the frame through iconView.getParent(), so that path still returns the same view.

Next I add a fillIcon helper that mirrors fillText. It sets the bitmap on iconView and makes the frame VISIBLE or GONE depending on whether the bitmap is null. fillData no longer sets the image inside the decode branch. It calls fillIcon(iconBitmap) once, after the optional decode and blur. That covers three cases with a single call: no material file, a failed decode, and a successful decode. The blur logic does not change and still runs only when the icon decoded. The comment at the top of fillData now says that a missing icon hides the frame, not that the icon "stays empty".

Hiding the frame affects the title's position. The title is laid out BELOW id 2. When that anchor is GONE, RelativeLayout follows the gone view's own BELOW rule to find the next anchor. The frame has no such rule, so the title falls back to the top of contentLayout. Its 14 dp topMargin would still apply, and that margin exists only to separate the title from the frame. So fillIcon sets the title's topMargin to 0 when there is no icon and to 14 dp when there is one, then requests a layout. I reach the params through titleView.getLayoutParams() and check with instanceof. initTitle hands titleLp to SplashViewUtils.addViewWithParams, which probably attaches that same object, so changing it there moves the title. If it were ever some other type, the guard simply leaves the margin alone.

I considered two other approaches. I could avoid building the icon area when there is no icon. But initIconArea runs in the constructor before fillData knows anything, and the fixed ids 2 and 3 chain the title and summary through RelativeLayout rules. Keeping the views and toggling visibility is the same pattern fillText already uses. I also considered a placeholder image, but that would invent content the ad does not have.

The summary needs no extra handling. It sits BELOW id 3. If the title is shown, nothing changes for it. If the title is GONE, the chain goes through the title's BELOW rule to the frame. If the frame is also GONE, the chain ends and the summary sits at the column top with its own 7 dp margin. A title-less creative that does have an icon still puts the summary 7 dp under the frame, as it does today. That case is out of scope.

destroy needs a matching change. It recycles iconBitmap and then blanks both texts through fillText. However, iconView keeps a drawable that wraps the recycled bitmap, and the frame stays VISIBLE. I call fillIcon(null) next to the text resets, so the view drops its reference and the frame is hidden. I pass null explicitly instead of the field, because the field is cleared only when destroy itself does the recycling. If the bitmap was already recycled, the field would still hold it. The 置空文本 comment becomes one that covers the icon as well. The constructor comment that lists what fillData writes into also gains the frame and the title's layout params, since both init methods must still run first.

Take mf == null as an example. Today the frame is visible and 99 dp square, because 85 dp plus 7 dp on each side makes 99 dp, and it shows only the asset background. The title's top edge is then 62 dp, plus 99 dp for the frame, plus the 14 dp margin below it, which is 175 dp from the top of the root. With the change the frame is GONE, the title margin is 0, and the title starts 62 dp from the top of the root. Now take a material file whose icon decodes to a bitmap. Today the frame is visible with the icon and the title sits 14 dp below it. With the change the result is identical: the frame is VISIBLE, the margin is 14 dp, and the same bitmap is shown.

For edge cases, a file path that exists but decodes to null behaves exactly like mf == null. A decoded icon whose blur fails still shows the frame and the icon, and only the blurred backdrop is missing, as before. fillIcon guards against null views the way fillText does. The initial VISIBLE state set in initIconArea is always overwritten by fillData, so the frame's starting visibility no longer matters.

A test should pin down four things. With no material file, the frame (iconView's parent) is GONE and the title's topMargin is 0. With a decodable icon, the frame is VISIBLE, iconView holds the bitmap, and the title's topMargin equals 14 dp in px. After destroy, the frame is GONE and iconView has no drawable. The existing check that walks from iconView to its parent should keep seeing the same frame view with the same size.

@@ -46,6 +46,8 @@
     public ImageView bgImageView;
     // 背景图位图
     public Bitmap bgBitmap;
+    // Icon区域视图（Icon 外框）
+    private RelativeLayout iconAreaLayout;
     // Icon视图
     public RoundedImageView iconView;
     // Icon位图
@@ -58,9 +60,10 @@
     public TextView summaryView;
 
     /**
-     * Order matters here. fillData writes into bgImageView, iconView, titleView and summaryView,
-     * so both init methods must run before it. initBg runs before initContent so the background is
-     * the first child and the content column draws on top of it.
+     * Order matters here. fillData writes into bgImageView, iconView, iconAreaLayout, titleView
+     * and summaryView, and adjusts the title's layout params, so both init methods must run before
+     * it. initBg runs before initContent so the background is the first child and the content
+     * column draws on top of it.
      */
     public LandscapeGraphicMixView(Context ctx, String title, String summary, MaterialFileData mf) {
         context = ctx;
@@ -78,8 +81,8 @@
      * 填充数据
      */
     private void fillData(String title, String summary, MaterialFileData mf) {
-        // With no material file, only the texts are filled: the icon stays empty and the
-        // background shows the asset image alone.
+        // Without a material file, or when the icon cannot be decoded, iconBitmap stays null:
+        // fillIcon then hides the icon frame and the background shows the asset image alone.
         if (mf != null) {
             // The icon is decoded against 85 dp by 85 dp, the same size that initIconArea gives
             // the icon view.
@@ -95,12 +98,35 @@
                 if (blurBitmap != null) {
                     BitmapUtils.setBackground(bgImageView, new BitmapDrawable(blurBitmap));
                 }
-                iconView.setImageBitmap(iconBitmap);
-            }
-        }
+            }
+        }
+        // 填充Icon
+        fillIcon(iconBitmap);
         // 填充文本
         fillText(titleView, title);
         fillText(summaryView, summary);
+    }
+
+    /**
+     * 填充Icon
+     */
+    private void fillIcon(Bitmap b) {
+        if (iconView == null || iconAreaLayout == null) {
+            return;
+        }
+        iconView.setImageBitmap(b);
+        // A null bitmap hides the whole icon frame with GONE, as fillText does for empty texts, so
+        // no empty framed square is left at the top of the column. destroy relies on this to hide
+        // the frame once the icon bitmap is recycled.
+        boolean hasIcon = b != null;
+        iconAreaLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The title's top margin is the gap under the icon frame. With the frame gone the title
+        // moves up to the top of the column, so the gap is dropped with it.
+        if (titleView != null && titleView.getLayoutParams() instanceof LayoutParams) {
+            ((LayoutParams) titleView.getLayoutParams()).topMargin =
+                    hasIcon ? DisplayUtils.dipToPx(context, 14) : 0;
+            titleView.requestLayout();
+        }
     }
 
     /**
@@ -155,7 +181,8 @@
      * 初始化Icon
      */
     private void initIconArea(RelativeLayout parentLayout) {
-        RelativeLayout iconAreaLayout = new RelativeLayout(context);
+        // The frame is kept in a field so fillIcon can hide it when there is no icon.
+        iconAreaLayout = new RelativeLayout(context);
         // Id 2 is the anchor for the BELOW rule in initTitle. Changing it here without changing it
         // there breaks the vertical stacking.
         iconAreaLayout.setId(2);
@@ -213,6 +240,8 @@
         // Places the title under the view with id 2, which is the icon frame.
         titleLp.addRule(RelativeLayout.BELOW, 2);
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The gap under the icon frame. fillIcon sets it to 0 while the frame is hidden and back
+        // to 14 dp when an icon is shown.
         titleLp.topMargin = DisplayUtils.dipToPx(context, 14);
         SplashViewUtils.addViewWithParams(parentLayout, titleView, titleLp);
     }
@@ -275,7 +304,11 @@
                 blurBitmap = null;
                 LogTool.debug("InterSplash$GraphicMixMaterialView", "mBlurBitmap.recycle()");
             }
-            // 置空文本
+            // 置空Icon和文本
+            // The icon view drops its reference to the recycled icon and the icon frame is hidden,
+            // just as the texts are. null is passed because iconBitmap is only cleared above when
+            // it is recycled here.
+            fillIcon(null);
             fillText(titleView, "");
             fillText(summaryView, "");
         } catch (Exception e) {
